The button's title, description and icon can be changed from code after it is created, but the icon's tint can only be chosen in layout XML. Screens that switch a button's content at run time should also be able to read, change and remove the tint, so icon colours can follow the content.

The setters here cover the text and the drawable: setButtonDesc stores its argument, and the line iconView.setImageDrawable(icon) shows a replaced icon. Nothing among them touches the colour laid over that icon. The class already keeps an iconTint field, probably filled from a layout attribute during construction, yet the accessors around it skip it. The share screen already swaps titles and descriptions on its two buttons at run time, so wanting the colour to follow is a natural next step. Today such a screen has to tint the drawable itself or reach into the child view.

I add a getter and setter pair in the style of the existing ones, working on a ColorStateList. A plain colour int would be shorter to pass, but it would lose state-dependent colours and could not express "no tint". ColorStateList.valueOf covers the single-colour case anyway. I go through ImageViewCompat rather than tinting the drawable, because the tint then belongs to the ImageView and should also apply to an icon set later.

Null needs a decision. The shared comment says a null value clears the shown text or image, so null for the tint should remove it, and I extend that comment to say so. The setter therefore passes null on to the view instead of ignoring it. The getter returns the stored field, so it gives null when no tint was ever chosen through this class, even if the ImageView has one of its own; its comment should say this.

For example, with the present methods setButtonTitle("Copy") changes the title, but no call can turn the icon red. With the new pair, setButtonIconTint(ColorStateList.valueOf(Color.RED)) tints the icon and getButtonIconTint() returns that same list; passing null afterwards makes the getter return null and the icon show its own colours. A test should pin down both steps, and also that replacing the icon after setting a tint leaves the tint on the ImageView.

@@ -110,8 +110,16 @@
     }
 
     /**
+     * Returns the tint chosen through this class, or null when there is none, even if the
+     * ImageView has a tint of its own.
+     */
+    public ColorStateList getButtonIconTint(){
+        return iconTint;
+    }
+
+    /**
      * The setters rely on initView having found the child views; a null value clears the shown
-     * text or image.
+     * text, image or tint.
      */
     public void setButtonDesc(String desc) {
         this.desc = desc;
@@ -123,6 +131,15 @@
         iconView.setImageDrawable(icon);
     }
 
+    /**
+     * The tint belongs to the ImageView, so it also applies to icons set later; null shows the
+     * icon in its own colours.
+     */
+    public void setButtonIconTint(ColorStateList iconTint) {
+        this.iconTint = iconTint;
+        ImageViewCompat.setImageTintList(iconView, iconTint);
+    }
+
     public void setButtonTitle(String title) {
         this.title = title;
         titleView.setText(title);
